RoundTextImageView never takes its own drawing into account when it is laid out. With wrap_content it gets the drawable's size, although the image and the label around it need a square four image sides wide. They are also painted at a fixed offset from the top left corner, so they get cut off or sit off centre, and padding is ignored.

With an image size set, wrap_content should fit the whole drawing plus padding, whatever the drawable's dimensions or adjustViewBounds, even with no drawable. The drawing should be centred inside the padding and shrink when space is short, but never grow beyond the configured size. Without an image size, measuring stays as it is.

Everything onDraw paints is positioned from bgAlpha alone. The bitmap copy goes to bgAlpha * 2 minus half the side on both axes, and the arc's oval runs from bgAlpha to bgAlpha * 3. Neither expression looks at the view's width, height or padding. The drawing therefore assumes a square of a certain size that starts at the view's top left corner, and nothing ensures that the view has that size.

The measuring side does not help, because it is inherited. ImageView's own measurement under wrap_content is based on the intrinsic size of the drawable plus padding. That is a sensible answer for a view that paints the drawable itself, but this class never calls super.onDraw and paints a scaled copy with a ring of text instead. The size of the source drawable has no relation to what ends up on the canvas.

A concrete case shows the damage. Take a bgAlpha of 40 and a 96x96 drawable under wrap_content with no padding. The view measures 96x96, the copy spans 60 to 100 on each axis, and the oval spans 40 to 120. The last 4 pixels of the image fall outside the view, and so does the part of the arc beyond 96, including its right side. With the parent's usual clipping, the user sees a cropped image and a label that breaks off.

The implied square can be derived from the present numbers. The common centre is at bgAlpha * 2, the arc's radius is one side, and the text standing on it is three quarters of a side. The label therefore reaches about one and three quarter sides from the centre. Two sides in each direction cover that with a small margin, so the whole drawing fits in a square of four sides, and the existing centre is already the middle of that square. I put that factor in SPAN_IN_SIDES, because measuring and drawing both depend on it and must not drift apart.

In onMeasure I ask for that square plus padding, respect the suggested minimum sizes, and let resolveSize reconcile the result with the parent's specs. For a bgAlpha of 40 this gives 160x160, whether the drawable is 96x96, much larger or absent. Counting an absent drawable the same way is deliberate: the label is drawn without one, and the view does not jump in size when an image arrives later. I round the span up, because rounding down would make a fractional side slightly too large for its own measured square and shrink it for no reason.

When bgAlpha.toInt() is not positive, I hand over to super.onMeasure. In that state the image step is skipped and there is no meaningful square to ask for, so inheriting the ImageView result keeps the measured size of such views as it is. The same test on the truncated side already decides whether the image is painted, so both places agree on when a side counts as usable.

Measuring alone is not enough, because a layout can fix the size or the parent can offer less than the view wants. One option is to keep the fixed offsets and accept clipping there, but then the same defect survives for every exact size below the square. So onDraw works out the free width and height inside the padding, takes their middle as the centre, and asks fittedSide for the side to draw with. That function returns the smaller of bgAlpha and a quarter of the shorter free edge.

Taking the smaller value also means that a large view does not enlarge the drawing. The dimension is a size the layout author asks for, and stretching the image to fill a match_parent view would ignore that request. Another way to fit the drawing would be to scale the canvas, but that would resample a bitmap that reSizeImage has just resampled. Passing the fitted side to reSizeImage resamples once and gives the text its real size.

The effect on two inputs with a bgAlpha of 40 and no padding is easy to check. In a 160x160 view the centre is 80 and the side stays 40, so the copy is painted at 60, the oval runs from 40 to 120 and the text size is 30, exactly as under the present lines. In a 100x100 view the present lines still paint the copy at 60 and send the oval out to 120. The new lines give a side of 25 and a centre of 50, so the copy starts at 38, the oval runs from 25 to 75 and the text size is 18.75, all inside the view.

Some existing layouts will look different, and that is the intent. A 200x200 view with a bgAlpha of 40 now paints the copy at 80 instead of 60, because the drawing is centred instead of held near the corner. Views under wrap_content usually change size too, and adjustViewBounds stops having an effect once an image size is set, because the drawable's proportions no longer matter. Any layout that compensates for the old offset with negative margins would need a look, and I would check for that before release.

Extreme values stay harmless. If padding exceeds the view's size, the free edge is negative, so fittedSide treats the room as zero and returns a side of zero. The image step is then skipped, because imageSide has to be above zero, and createBitmap is never asked for an empty bitmap. The API 21 check around arcTo stays as it is, so older versions still get no label, although the square reserves room for it. That gap is a separate question from layout.

Tests should pin the measured size first: 160x160 for a side of 40 with unspecified specs, 180x180 with 10 pixels of padding on every edge, and 100x100 under an at-most spec of 100. One case without an image size should match a plain ImageView. For drawing, a solid-colour drawable rendered into a bitmap can confirm that the copy starts at 60 in a 160x160 view and at 38 in a 100x100 view, and that asymmetric padding moves the centre accordingly.

@@ -1,8 +1,9 @@
 /*
  * Draws a view's drawable as a square copy whose side comes from a styled dimension, with a fixed
  * label laid along an arc around it. Each constructor calls init, which reads that dimension into
- * bgAlpha. onDraw converts the drawable to a bitmap, scales it to that side and paints it, then
- * paints the text on the arc.
+ * bgAlpha. onMeasure asks for a square that holds the image and the label. onDraw centres both inside
+ * the padding and shrinks them when the view is smaller than that square: it converts the drawable to
+ * a bitmap, scales it and paints it, then paints the text on the arc.
  */
 package com.obreno.library.widget
 
@@ -23,6 +24,14 @@
 
 class RoundTextImageView : ImageView {
 
+    private companion object {
+        /**
+         * Edge of the square that holds the whole drawing, counted in image sides. The arc lies one
+         * side from the centre and the text on it adds three quarters, so two sides each way do.
+         */
+        const val SPAN_IN_SIDES = 4
+    }
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -40,8 +49,8 @@
     }
 
     /**
-     * Side length in pixels. When it is below 1, the image step is skipped and only the label is
-     * drawn.
+     * Requested side length in pixels. A view without enough room draws with a smaller side. When
+     * the side drawn with is below 1, the image step is skipped and only the label is drawn.
      */
     private var bgAlpha: Float = 0f
 
@@ -54,19 +63,45 @@
 
     }
 
-    // Draws the drawable scaled to the configured size, then the label along an arc above it
+    /**
+     * Asks for the square that holds the image and its label, plus the padding. A side of 40 gives
+     * 160x160 whatever the drawable's size. Without a usable side, ImageView measures as usual.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (bgAlpha.toInt() <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Rounded up, so that a fractional side still fits into its own square.
+        val span = Math.ceil((bgAlpha * SPAN_IN_SIDES).toDouble()).toInt()
+        val wantedWidth = Math.max(span + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = Math.max(span + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    // Draws the drawable scaled to the fitted side in the centre, then the label along an arc
+    // around it
     override fun onDraw(canvas: Canvas?) {
         val paint = Paint()
         val bitmap = drawableToBitmap(drawable)
+        val freeWidth = width - paddingLeft - paddingRight
+        val freeHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + freeWidth / 2f
+        val centerY = paddingTop + freeHeight / 2f
+        val side = fittedSide(freeWidth, freeHeight)
+        val imageSide = side.toInt()
         // super.onDraw is never called, so the drawable appears only through this scaled copy.
-        if (canvas != null && bitmap != null && bgAlpha.toInt() > 0) {
-            val resized = reSizeImage(bitmap!!, bgAlpha.toInt(), bgAlpha.toInt())
-            // Example: bgAlpha 40 gives a 40x40 copy drawn at 80 - 20 = 60. It spans 60 to 100,
-            // centred on 80, which is the centre of the arc's oval from 40 to 120.
+        if (canvas != null && bitmap != null && imageSide > 0) {
+            val resized = reSizeImage(bitmap!!, imageSide, imageSide)
+            // Example: a side of 40 in a 160x160 view gives a 40x40 copy drawn at 80 - 20 = 60. It
+            // spans 60 to 100, centred on 80, which is the centre of the arc's oval from 40 to 120.
             canvas.drawBitmap(
                     resized,
-                    bgAlpha * 2 - bgAlpha.toInt() / 2,
-                    bgAlpha * 2 - bgAlpha.toInt() / 2,
+                    centerX - imageSide / 2,
+                    centerY - imageSide / 2,
                     paint
             )
         }
@@ -75,11 +110,19 @@
             // This float arcTo overload needs API 21, so on older versions the path stays empty.
             // The sweep runs clockwise from 140 to 400 degrees, leaving a 100-degree gap at the
             // bottom.
-            path.arcTo(bgAlpha, bgAlpha, bgAlpha * 3, bgAlpha * 3, 140f, 260f, false)
+            path.arcTo(
+                    centerX - side,
+                    centerY - side,
+                    centerX + side,
+                    centerY + side,
+                    140f,
+                    260f,
+                    false
+            )
         }
         paint.color = Color.parseColor("#ffbFa56B")
         // The text is three quarters of the side, e.g. 30 for a side of 40.
-        paint.textSize = (bgAlpha * 3) / 4
+        paint.textSize = (side * 3) / 4
         canvas?.drawTextOnPath("iToDo专属VIP", path, 0f, 0f, paint)
     }
 
@@ -105,6 +148,16 @@
     }
 
     /**
+     * Side to draw with: the requested one, or less when the free area cannot hold the whole
+     * drawing. A requested side of 40 becomes 25 in a free area of 100x100.
+     */
+    private fun fittedSide(freeWidth: Int, freeHeight: Int): Float {
+        // Padding larger than the view leaves a negative free area, which counts as no room.
+        val room = Math.max(Math.min(freeWidth, freeHeight), 0)
+        return Math.min(bgAlpha, room.toFloat() / SPAN_IN_SIDES)
+    }
+
+    /**
      * Width and height scale independently, so the aspect ratio is not kept: 200x100 to 40x40 uses
      * factors 0.2 and 0.4.
      */
